Picked pictures in the push image list each keep a thumbnail for display, shrunk until its shorter side fits a cell about a quarter of the screen wide. That thumbnail always keeps the config it was loaded with. For ordinary photos with no transparency, this usually means four bytes per pixel for an alpha channel that carries nothing. With several pictures picked, this memory adds up, and every cell draw has to push twice the pixel data it needs.

When a picture without transparency has to be shrunk, its thumbnail should be stored as a 16-bit bitmap, dithered so photos do not band. Pictures with transparency, and pictures already small enough, should be treated as they are today. The encoded byte copy must not change.

Today `resizeBitmap` reads the display metrics and works out a target of a quarter of the screen width less a margin. It takes the larger of the two scale factors, so the shorter side lands on that target. When the scale lies strictly between zero and one, it calls `Bitmap.createScaledBitmap` with filtering on. That scaler keeps the source config. A photo decoded as ARGB_8888 therefore gives an ARGB_8888 thumbnail. For a JPEG the alpha byte of every pixel is dead weight, because `hasAlpha()` reports false.

The thumbnail is what the list keeps in memory and draws in every cell, so this is the part worth tightening. The encoded bytes are already taken from the full bitmap before any resizing. Nothing in the resize touches them, and they stay exactly as they are, so whatever the data is later sent to or stored as sees no difference.

Take a 900x450 opaque photo on a screen where the target comes to 225. The scale is 0.5 against 0.25, so the larger scale, 0.5, wins. The current lines produce a 450x225 ARGB_8888 bitmap, which is 405,000 bytes of pixels. Drawn into RGB_565 at the same 450x225, it is 202,500 bytes, half the memory and half the data moved per draw. A 200x150 picture gives scales of 1.5 and 1.125. The larger is 1.5, which is not below one, so it is left untouched now and will be left untouched afterwards too.

The scaler cannot change config, so I need to draw the scaled picture myself. I create a `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` target and draw the source into it through a `Canvas`, with a destination `Rect` covering the whole target. The `Paint` carries `FILTER_BITMAP_FLAG`, which gives the same bilinear filtering that `createScaledBitmap` applies with `filter` set to true. It also carries `DITHER_FLAG`, because 16-bit colour bands visibly on sky and skin gradients without dithering.

I could copy the scaled result with `Bitmap.copy` into RGB_565 instead. That would allocate a full-size ARGB_8888 intermediate first and then a second bitmap, which costs more than it saves. Drawing once, straight into the final config, avoids that. This work goes into a small static helper next to `resizeBitmap`, and I add the `Canvas`, `Paint` and `Rect` imports it needs.

Pictures that report `hasAlpha()` keep going through `createScaledBitmap`, so transparent PNGs lose nothing. I compute the scaled width and height once, with the same float multiply and int truncation as now. Both paths therefore produce exactly the dimensions produced today. The recycle guard stays as it is. The opaque path always returns a fresh object, so for those pictures the old bitmap is recycled and replaced just as the scaler's different result is now.

The edge cases behave as before. A non-positive target still skips scaling, because the scale range check is unchanged. A degenerate dimension of zero would make `createBitmap` throw much as `createScaledBitmap` throws today. Pictures that need no shrinking keep their loaded config, so the change applies only where scaling already happens. The header comment describes the resize, so it has to mention that shrunk opaque pictures become 16-bit. A test should pin down several things. An opaque 900x450 source on a 225 target ends up 450x225 with config RGB_565. A source with alpha keeps its config at the same size. A small opaque source is unchanged. `mImageData` is identical to the bytes encoded from the unscaled bitmap.

@@ -2,12 +2,16 @@
  * Loads a picture from a path for the push image list, keeping the path, the decoded bitmap and an
  * encoded copy of its bytes. The byte data is taken before any resizing, so it reflects the bitmap
  * as first loaded. The bitmap is then shrunk to fit a cell about a quarter of the screen width,
- * never enlarged.
+ * never enlarged. When a picture without transparency is shrunk, the thumbnail is kept as a
+ * dithered 16-bit bitmap, halving its memory and the pixel data drawn per cell.
  */
 package com.quadavik.app.push;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.bellatro.android.util.BitmapUtils;
@@ -50,7 +54,15 @@
         // Scales of one or more leave the bitmap untouched, so pictures already small enough are
         // never enlarged.
         if (scaleX < 1.0f && scaleX > 0.0f) {
-            scaleBitmap = Bitmap.createScaledBitmap(this.mBitmap, (int) (((float) this.mBitmap.getWidth()) * scaleX), (int) (((float) this.mBitmap.getHeight()) * scaleX), true);
+            int scaledWidth = (int) (((float) this.mBitmap.getWidth()) * scaleX);
+            int scaledHeight = (int) (((float) this.mBitmap.getHeight()) * scaleX);
+            // Pictures without transparency get a 16-bit thumbnail; the rest keep their own config
+            // through the plain scaler.
+            if (!this.mBitmap.hasAlpha()) {
+                scaleBitmap = scaleOpaqueBitmap(this.mBitmap, scaledWidth, scaledHeight);
+            } else {
+                scaleBitmap = Bitmap.createScaledBitmap(this.mBitmap, scaledWidth, scaledHeight, true);
+            }
             // The old bitmap is recycled and replaced only when the scaler returned a different
             // object.
             if (!(this.mBitmap == null || this.mBitmap.isRecycled() || scaleBitmap == this.mBitmap)) {
@@ -59,4 +71,15 @@
             }
         }
     }
+
+    private static Bitmap scaleOpaqueBitmap(Bitmap source, int width, int height) {
+        // Opaque pictures need no alpha channel, so the thumbnail is drawn straight into an
+        // RGB_565 bitmap: half the memory of ARGB_8888 and cheaper to draw in every list cell.
+        // Filtering matches the plain scaler; dithering keeps gradients from banding.
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return target;
+    }
 }
